The exercise tip screen starts a background thread to fill in its text, but the day-count tip still reads the stored exercise records and parses the JSON list on the UI thread, because the thread only posts a task back to the view. With a long exercise history this work can delay the screen that was just opened. The count should be computed off the UI thread and only the finished text handed to the view. Nothing should be applied to a screen that has already been closed. What each tip shows must not change.

Today onCreate picks the tip string from the type and starts a new Thread whose only job, through showTipInBackground, is to call postTipText. postTipText checks that tipView is set and posts a runnable that calls showTipText. showTipText does the real work. If the tip contains '%', it calls countExerciseDays. That method decodes the EXERCISE_DATA string from MMKV, parses it into a list of ExerciseRecord with a TypeToken, and formats every record's createTime as a date to count changes. The posted runnable runs on the main looper, so all of this runs on the UI thread. The comment above the thread start already says so. The background thread does almost nothing; it only delays the same work to a later frame.

That is a gap in what the screen already tries to do. The thread exists, and the day-count tip is the only one that needs slow work. The timer tips, types 1 and 2, carry fixed strings without '%', and setting their text is trivial. The day-count tip, with type 0 or any other type, holds "你已坚持运动\n%d天". It needs the whole stored record list parsed and walked once per record. The cost grows with the user's history, and the screen is shown right after a fragment opens it.

The change is to count on the thread that calls postTipText and post only the result. I keep postTipText(String) with its public signature. Now it checks the tip for '%' itself, calls countExerciseDays when the placeholder is there, and passes the number on. A new overload, postTipText(String, int), does the posting. showTipText gains a days parameter and no longer counts anything. It only chooses between the zero-day start message, the formatted streak text and the plain tip, exactly as before.

I could instead move the counting into showTipInBackground and leave postTipText as a thin poster. But postTipText is public and final, so something may call it with just the tip string. If it kept posting an uncounted tip, showTipText would have no days to use. Putting the count inside postTipText(String) means every path through the one-argument method still produces the right text. showTipInBackground can stay as it is, because it already calls postTipText(tip) on the worker thread.

Another option is a different threading tool, such as an executor or a Handler on a HandlerThread. The file already starts a plain Thread and posts back with View.post, so the smallest change that fits the code is to make that existing thread do the work. A second mechanism would only add another way of doing the same thing.

Once the count runs in the background, timing matters. The user may tap the close button or the action button before the count finishes. onCloseClicked and onActionClicked both call finish. Before, the posted runnable would also have run after finish, but no slow work came before it was posted. Now the runnable arrives later and may find the activity finishing or destroyed. I check isFinishing() and isDestroyed() inside the posted runnable and return early, so no text is set on a closed screen. The tipView null check in postTipText stays in place. Per the comment above the thread start, tipView is assigned before the thread begins, so it should never fail in practice.

Thread safety is the next question. countExerciseDays touches only MMKV.defaultMMKV(), QfqStringUtil.fromJson, DateUtils2.formatDate and local variables. MMKV is designed for access from several threads, and the method writes no field of the activity. The days value passes to the UI thread as a captured effectively-final int inside the lambda, so no shared state needs locking. The comment above countExerciseDays will note that it runs off the UI thread in the normal flow, so no one later moves a view access into it. DateUtils2.formatDate is probably a thin SimpleDateFormat wrapper that builds a new formatter on each call. That still has to be checked if other threads ever call it at the same time, but here only this one worker thread calls it.

Take a type 0 tip as an example. The stored list has records on days A, A and B in that order. The tip string contains '%', countExerciseDays returns 2, and the text becomes "你已坚持运动\n2天". Today that result comes from work done in the posted runnable on the UI thread. After the change the 2 is computed on the worker thread, and the runnable only formats it and sets the text. The visible text is the same. With no records, or a null parse result, the count is 0 and the screen shows "开始坚持\n运动目标" in both versions.

For type 1 the tip is "运动目标计时已\n结束". It has no '%', so postTipText never calls countExerciseDays, passes 0 as days, and showTipText sets the plain string. Before and after, the screen shows the same text without reading MMKV. Type 2 behaves the same way with "运动目标计时已\n开始". The days value is ignored for tips without the placeholder, and a comment in showTipText will say so, so nobody reads meaning into the 0.

The ordering rule in countExerciseDays stays as it is. It compares each record's date only with the previous one, so A, A, B, A still counts 3. Changing that would alter the number users see, and that is outside this task. Several comments do become false and need fixing. One is the note on the tip string saying showTipText checks for '%'; that check now lives in postTipText. Another is the comment above the thread start saying the MMKV read and parse run on the UI thread. The example comment in showTipText about counted days still holds, because it describes the output, not where the counting happens.

Callers are unaffected. The fragment's calls to startForResult with types 1 and 2 and a variable type, and to startDialog with type 0 and auto set to true, go through startDialog unchanged. The result intent from onActionClicked and the cancel path from onCloseClicked do not change, and neither does the feed ad request depending on auto. The only addition a caller could notice is the two-argument postTipText overload. The one-argument form keeps its signature.

A test should pin down several things. For a type 0 launch with stored records on two dates, the text should end up as the two-day streak message. countExerciseDays should not run on the main looper; a Robolectric test could check the looper from a spy or record the thread. For type 1 and 2, MMKV should not be read at all. If the activity finishes before the posted runnable runs, the text should stay unset and nothing should throw. A direct call to postTipText(String) with a '%' tip should still produce the counted text.

@@ -121,7 +121,7 @@
 		int btnResId = R.drawable.btn_green_radius_10dp;
 unusedRatio();
 		int tipColor = Color.parseColor("#00B153");
-		// The %d placeholder is what showTipText checks for ('%') to decide whether to count days.
+		// The %d placeholder is what postTipText checks for ('%') to decide whether to count days.
 		String tipString = "你已坚持运动\n%d天";
 		int closeVisible = View.GONE;
 		if (exerciseType == 1) {//计时结束
@@ -160,8 +160,8 @@
 
 unusedFactor();
 		String showTipText = tipString;
-		// tipView is assigned before this thread starts. The thread only posts back to the view,
-		// so the MMKV read and JSON parse in countExerciseDays run on the UI thread.
+		// tipView is assigned before this thread starts. The thread reads MMKV and parses the
+		// records in countExerciseDays, then posts only the finished text back to the view.
 		new Thread(() -> showTipInBackground(showTipText)).start();
 
 	}
@@ -170,20 +170,38 @@
 		postTipText(tip);
 	}
 
+	/**
+	 * Counts the exercise days on the calling thread when the tip needs them, then posts the
+	 * finished text to the UI thread. Call it from a background thread, as onCreate does.
+	 */
 	public final void postTipText(String tip) {
+		int days = 0;
+		if (tip.contains("%")) {
+unusedScale();
+			days = countExerciseDays();
+		}
+		postTipText(tip, days);
+	}
+
+	public final void postTipText(String tip, int days) {
 		if (tipView != null) {
 unusedRatio();
-			tipView.post(() -> showTipText(tip));
-		}
-unusedRatio();
-	}
-
-	private void showTipText(String tip) {
+			tipView.post(() -> {
+				// The screen may have been closed while the days were being counted.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				showTipText(tip, days);
+			});
+		}
+unusedRatio();
+	}
+
+	private void showTipText(String tip, int days) {
 		// Example: with 3 counted days, the text becomes the streak message with 3 in place of %d.
 		// With 0 days, a fixed start message is shown instead.
+		// days is only read when the tip holds the %d placeholder.
 		if (tip.contains("%")) {
-unusedScale();
-			int days = countExerciseDays();
 			if (days == 0) {
 				tipView.setText("开始坚持\n运动目标");
 			} else {
@@ -198,6 +216,7 @@
 	}
 
 	// 统计有运动记录的天数（按日期去重相邻记录）
+	// Reads MMKV and parses the stored JSON, so postTipText calls it off the UI thread.
 	public final int countExerciseDays() {
 		String data = MMKV.defaultMMKV().decodeString("EXERCISE_DATA");
 unusedScale();
